The Info tab of the manga details prints source data as is, which shows through whenever that data is incomplete or messy. A genre id listed twice shows its name twice. A category without a name appears as the literal word "null". Blank or repeated other names leave empty slots such as ", , " in the list. A last update of 0, meaning the date is unknown, is shown as a date at the start of 1970. A description padded with blank lines looks misaligned. The tab should show only real values, each once, and leave a field empty when its value is unknown.

Today `onCreateView` builds two lists and joins them with `TextUtils.join(", ", ...)`. For genres it maps each `RealmLong` id to a `Category` through `ModelUtil.getCategoryModel().findOne(...)` and adds `category.getName()` whenever a category is found. For other names it adds every `RealmString` value of the catalogue manga's alias list. Nothing checks what actually goes into either list. The last update is always formatted as `new Date(mangaDetail.getLastUpdate() * 1000L)`, and the description is passed to `setText` unchanged.

The first root cause is in the join. `TextUtils.join` appends each element as an object, so a null name becomes the text "null" and an empty or whitespace-only name becomes an empty slot between separators. A category id that appears twice in the detail's categories shows the same genre twice, and scraped alias lists often hold the same title in different casing or with trailing spaces.

The second root cause is the date. The comment says lastUpdate is in seconds, and a source that does not know the date most likely leaves it at 0. Multiplied by 1000 that is the epoch, so the field reads as January 1, 1970, or December 31, 1969 in time zones west of UTC. That looks like real data, and it is worse than showing nothing.

Both lists are filled in the same way, so I write one small private static helper in the fragment. It takes the target list and a candidate name, returns early for null, trims the name, drops it if it is empty, drops it if an entry already in the list is equal ignoring case, and otherwise appends the trimmed name. The genre loop and the alias loop both call it in place of their direct `add`. Keeping the original order matters because the source probably lists the main genre first. That is why the helper does a linear scan over a `List` and uses no set. The lists are a handful of entries long, so the quadratic scan costs nothing. Comparing ignoring case is a judgement call, but two names that differ only in capitalisation are the same name to a reader. Because the list keeps the first spelling, what the source gives first still wins.

An alternative is to clean the data where the manga and its detail are parsed or stored. That would change what is saved and could affect other screens and saved data, so I keep this a display concern of this tab. The model calls stay exactly as they are: `findOne` with the stringified id for categories and with `getMid()` for the manga.

For the date, I compute the text first and fall back to an empty string unless `getLastUpdate()` is greater than zero. A negative value is as meaningless as zero, so `> 0` covers both. Positive values go through the same `DateFormat.getDateInstance().format(...)` call as before. For the description, a null value already shows as empty in a `TextView`. I keep that behaviour explicitly with an empty string and trim everything else, so leading or trailing blank lines from the source do not push the text away from its label. I also update the two existing comments so they describe what is now filtered, and the lastUpdate comment so it says that 0 shows nothing.

Some examples. Suppose the categories are ids 3, 3 and 7, where 3 maps to "Action" and 7 maps to a category whose name is null. Today the genres read "Action, Action, null"; afterwards they read "Action". Aliases "One", " " and "one " give "One,  , one " today and "One" afterwards. A lastUpdate of 1500000000 formats to the same July 2017 date before and after, while a lastUpdate of 0 now leaves the field empty instead of showing 1970. If there are no genres at all, the join is still an empty string, as today.

The caller sets the detail through `setMangaDetail` right after constructing the fragment, and the interface stays untouched, so nothing changes for the pager adapter or the activity. A test should pin down the helper: that it drops null, blank and case-insensitive duplicates and keeps the order and the first spelling. It should also check that lastUpdate 0 leaves the date view empty while a positive timestamp still formats, and that a description with surrounding whitespace is shown trimmed.

@@ -44,32 +44,59 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_manga_detail_info, container, false);
 
-        // Genre ids are the keys of the source's categories; unknown ids are left out.
+        // Genre ids are the keys of the source's categories; unknown ids and categories without a
+        // name are left out, and a genre listed twice is shown once.
         List<String> genres = new ArrayList<>();
         if (mangaDetail.getCategories() != null) {
             for (RealmLong id : mangaDetail.getCategories()) {
                 Category category = ModelUtil.getCategoryModel().findOne(String.valueOf(id.getVal()));
                 if (category != null) {
-                    genres.add(category.getName());
+                    addName(genres, category.getName());
                 }
             }
         }
-        // Other names come with the catalogue's manga, not with the detail.
+        // Other names come with the catalogue's manga, not with the detail. Blank and repeated
+        // names are left out.
         List<String> alias = new ArrayList<>();
         Manga manga = ModelUtil.getMangaModel().findOne(mangaDetail.getMid());
         if (manga != null && manga.getAlias() != null) {
             for (RealmString name : manga.getAlias()) {
-                alias.add(name.getValue());
+                addName(alias, name.getValue());
             }
         }
 
         ((TextView) view.findViewById(R.id.manga_genres)).setText(TextUtils.join(", ", genres));
         ((TextView) view.findViewById(R.id.manga_alias)).setText(TextUtils.join(", ", alias));
-        // lastUpdate is in seconds.
-        ((TextView) view.findViewById(R.id.manga_last_update)).setText(
-                DateFormat.getDateInstance().format(new Date(mangaDetail.getLastUpdate() * 1000L)));
-        ((TextView) view.findViewById(R.id.manga_description)).setText(mangaDetail.getDescription());
+        // lastUpdate is in seconds; 0 means the source doesn't know it, and then nothing is shown.
+        String lastUpdate = "";
+        if (mangaDetail.getLastUpdate() > 0) {
+            lastUpdate = DateFormat.getDateInstance().format(new Date(mangaDetail.getLastUpdate() * 1000L));
+        }
+        ((TextView) view.findViewById(R.id.manga_last_update)).setText(lastUpdate);
+        String description = mangaDetail.getDescription();
+        ((TextView) view.findViewById(R.id.manga_description)).setText(
+                description == null ? "" : description.trim());
         return view;
+    }
+
+    /**
+     * Adds the trimmed name to the list unless it is null, blank or already there (ignoring case),
+     * so the joined text has no empty slots, no "null" and no repeats. The first spelling wins.
+     */
+    private static void addName(List<String> names, String name) {
+        if (name == null) {
+            return;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        for (String existing : names) {
+            if (existing.equalsIgnoreCase(trimmed)) {
+                return;
+            }
+        }
+        names.add(trimmed);
     }
 
     public interface OnFragmentInteractionListener {
